The SkyWars player-data test covers only one path: the player changes the box in the menu and picks the kit there. Nothing checks that choices already active in the stored row are used and then written back unchanged when the player never opens a menu. Nothing checks that a game with no votes stays out of Lunatic mode. The box and kit setup, the seeding statement and the row query sit inline in the one test, so a second scenario would have to copy them. Add that untouched-choices scenario and share the setup between both cases.

The one test method does all of its setup inline. It registers an anonymous SkyWarsBox with id 90 and a green stained-glass material. It adds a one-level "Tester Kit" with a stone sword under the same id. It writes boxes and kits JSON into skywars_global through SkyWarsConsole.update. At the end it opens a JDBC connection, runs a plain Statement and checks boxes, kits and contracts inside that try block. In the seeded row the box is active ("active":{"1":90}) but the kits JSON has "active":{}, so the kit only becomes active because the script clicks it in the kit menu. The box is then replaced by the Glass Box from slot 0.

That leaves a gap in what the test proves. The stored kit active value of 90 could come from the menu click alone. The loader could be ignoring an active kit that is already in the row and the test would still pass. The same holds for the write-back. We only see that a changed box selection is saved. Nothing shows that an untouched selection survives the round trip instead of being reset to a default. A player who joins, plays and leaves without opening either menu is the common case, and it is not covered.

The vote check has a similar limit. The test asserts that PdB's Lunatic vote produces the Lunatic announcement and that the count drops back to 0 after PdB leaves. It never checks that a game without votes skips the announcement, so a mode chosen by default would go unnoticed.

I want a second test method that seeds both box 90 and kit 90 as active, never touches a menu or a vote item, and then checks four things. The seeded box builds the cage. The stone sword is in the inventory once the game starts. The Lunatic line does not appear. After the leave and quit, both active values in the row are still 90 and the contracts JSON holds "50":1.

Copying the registration, the UPDATE and the JDBC block into the second method would double about twenty lines of setup. I would rather pull them into three private static helpers. registerTesterBoxAndKit holds the anonymous box and kit exactly as they are now. seedChoices takes the username, the boxes JSON and the kits JSON and passes them to SkyWarsConsole.update in the order the statement binds them. storedChoices runs the SELECT and returns boxes, kits and contracts as a three-element array. The first test then calls these helpers, and its assertions stay as strict as before: the same substrings, now read from the array.

For the query helper I switch from a hard-coded username literal to a PreparedStatement with the username as a parameter, because the helper now takes the name as an argument. That needs a java.sql.PreparedStatement import. The assertTrue(row.next()) check stays inside the helper, now with the username as its message, so a missing row still fails loudly. The connection is closed before the caller asserts on the strings. That changes nothing about what is checked, because the values are already copied out.

I keep id 90 for both the box and the kit in the new test instead of introducing 91. The first test relies on menu positions: slot 0 of the kit menu must be Tester Kit, and the box menu shows Glass Box at 0 and the stained glass box at 2. A second kit or box with a new id could take one of those slots, depending on the order JUnit runs the methods. Registering the same id again behaves the way the existing test already does with a fresh console, so re-running the same helper is the least surprising choice.

The new test uses the players PdC and PdD instead of PdA and PdB, so the two methods never read or write the same skywars_global row. The first test already expects contracts to hold "50":1 after one game. That suggests the console probably starts each named user fresh. On that basis, "50":1 is the right expectation for PdC as well, since PdC also plays exactly one game.

Here is the new script with its values. "join PdC op", "join PdD", "tick 5" and "look world" should list both " 102 0: STAINED_GLASS" (PdC's seeded box) and " 102 0: GLASS", the same pair the first test sees before any menu use. Then "tick 1300", "look PdC", "as PdD skywars-1" and "tick 40" should give "inventory:\n  0: STONE_SWORD" with no kit click at all. They should also give "[PdD] Sending you to skywars-normal-solo (GAMES_FROM_GAME)" and "Winner - PdC", and no "The game will be played in Lunatic mode.".

The stored row then separates the two scenarios. For PdA, after the Glass Box click, boxes contains "active":{"1":0}. For PdC, with no click, boxes must still contain "active":{"1":90}. Kits contains "active":{"1":90} in both, but for PdC it can only come from the row read at join time, because no menu was opened. If the loader ignored the active kit, PdC's inventory would lack the sword. If the saver wrote defaults for untouched choices, the box assertion would fail.

Some comments have to follow the code. The file header describes a single scripted game and needs a sentence about the second scenario. The remark about the three bound parameters moves into the seeding helper, where the binding now happens, and the call site's comment names the helper's argument order instead. The comments about the box id and the one-level kit go with the registration helper. The comments on the final assertions in the first test stay, reworded to refer to the stored array.

No production code, stored format or console command changes. The JSON shapes written into the rows are the same ones the first test already uses; the new test fills "active":{"1":90} into the kits JSON where the first test leaves it empty.

@@ -1,10 +1,12 @@
 /*
- * Drives a console-run SkyWars game with scripted commands, then checks both the printed output
- * and the player's stored database row. The test first registers a box and a kit that share id 90,
+ * Drives console-run SkyWars games with scripted commands, then checks both the printed output
+ * and the player's stored database row. The first test registers a box and a kit that share id 90,
  * then writes JSON into skywars_global naming them as owned and active, all before the join that
  * reads that row. The script then covers cage building, menu selections, a vote and a mid-game
  * leave. The row is queried only after PdA quits and the console has ticked and waited, so it
- * holds what was written back.
+ * holds what was written back. The second test seeds the same box and kit as already active and
+ * never opens a menu or votes, so the row read at the join alone decides the cage and the kit, and
+ * the untouched choices must come back unchanged.
  */
 package net.fenvolix.minigames.skywars;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import net.fenvolix.minigames.api.API;
@@ -38,6 +41,41 @@
     File workingDirectory;
 
     /**
+     * Registers the anonymous green box and the one-level Tester Kit, both with id 90, the id the
+     * JSON passed to seedChoices names.
+     */
+    private static void registerTesterBoxAndKit() {
+        Box.register(new SkyWarsBox() {
+            public int getId() { return 90; }
+            public MaterialData getMaterialData() { return new MaterialData(Material.STAINED_GLASS, (byte) 5); }
+        });
+        // Kit 90 has a single level with one stone sword, so a stored level 1 is its maximum.
+        API.getKitAPI().addKit(new SkyWarsKitReward(90, "Tester Kit", Material.STONE_SWORD, new KitItemsData() {
+            public KitItem[] getItems(int kitLevel) { return new KitItem[]{new KitItem(new ItemBuilder(Material.STONE_SWORD))}; }
+            public int getMaxLevel() { return 1; }
+        }, RewardTier.NONE, null));
+    }
+
+    private static void seedChoices(String username, String boxes, String kits) throws Exception {
+        // The three parameters bind in order: the boxes JSON, the kits JSON, then the username.
+        SkyWarsConsole.update("UPDATE skywars_global g JOIN users u ON u.id = g.user_id SET g.boxes = ?, g.kits = ? WHERE u.username = ?",
+                boxes, kits, username);
+    }
+
+    /** Reads the stored boxes, kits and contracts JSON of the given player, in that order. */
+    private static String[] storedChoices(String username) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/mc", "mc", "password");
+             PreparedStatement statement = c.prepareStatement(
+                     "SELECT boxes, kits, contracts FROM skywars_global g JOIN users u ON u.id = g.user_id WHERE u.username = ?")) {
+            statement.setString(1, username);
+            try (ResultSet row = statement.executeQuery()) {
+                assertTrue(row.next(), username);
+                return new String[]{row.getString("boxes"), row.getString("kits"), row.getString("contracts")};
+            }
+        }
+    }
+
+    /**
      * A player owning a green box and a stone-sword kit in solo (mode 1), read from skywars_global
      * at the join; the leader's box builds the cage, the chosen kit is given at the start, and the
      * choices are written back when the player leaves, with the one game played counted once for
@@ -48,21 +86,11 @@
         // Try-with-resources closes the console when the test ends, even if an assertion fails
         // first.
         try (SkyWarsConsole game = new SkyWarsConsole(workingDirectory, "NORMAL", "PdA", "PdB")) {
-            // The anonymous box's id 90 is the id written into the boxes JSON below.
-            Box.register(new SkyWarsBox() {
-                public int getId() { return 90; }
-                public MaterialData getMaterialData() { return new MaterialData(Material.STAINED_GLASS, (byte) 5); }
-            });
-            // Kit 90 has a single level with one stone sword, so the level 1 stored in the kits
-            // JSON is its maximum.
-            API.getKitAPI().addKit(new SkyWarsKitReward(90, "Tester Kit", Material.STONE_SWORD, new KitItemsData() {
-                public KitItem[] getItems(int kitLevel) { return new KitItem[]{new KitItem(new ItemBuilder(Material.STONE_SWORD))}; }
-                public int getMaxLevel() { return 1; }
-            }, RewardTier.NONE, null));
-            // The three parameters bind in order: the boxes JSON, the kits JSON, then the
-            // username.
-            SkyWarsConsole.update("UPDATE skywars_global g JOIN users u ON u.id = g.user_id SET g.boxes = ?, g.kits = ? WHERE u.username = ?",
-                    "{\"owned\":{\"1\":[90]},\"active\":{\"1\":90}}", "{\"owned\":{\"1\":[{\"id\":90,\"level\":1}]},\"active\":{}}", "PdA");
+            registerTesterBoxAndKit();
+            // The arguments are the username, the boxes JSON, then the kits JSON. No kit is active
+            // yet, so the kit menu has to pick it.
+            seedChoices("PdA", "{\"owned\":{\"1\":[90]},\"active\":{\"1\":90}}",
+                    "{\"owned\":{\"1\":[{\"id\":90,\"level\":1}]},\"active\":{}}");
 
             String out = game.run("join PdA op", "join PdB", "tick 5", "look world");
             // Both glass kinds appear in the world listing after five ticks, the stained glass
@@ -91,16 +119,45 @@
             assertEquals(0, SkyWarsVoteType.LUNATIC.getVotes());
 
             game.run("quit PdA", "tick 2", "wait 1");
-            try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/mc", "mc", "password");
-                 ResultSet row = c.createStatement().executeQuery(
-                         "SELECT boxes, kits, contracts FROM skywars_global g JOIN users u ON u.id = g.user_id WHERE u.username = 'PdA'")) {
-                assertTrue(row.next());
-                // Active box 0 is the Glass Box picked from slot 0, replacing the seeded 90. The
-                // kit keeps 90 because Tester Kit was chosen.
-                assertTrue(row.getString("boxes").contains("\"active\":{\"1\":0}"), row.getString("boxes"));
-                assertTrue(row.getString("kits").contains("\"active\":{\"1\":90}"), row.getString("kits"));
-                assertTrue(row.getString("contracts").contains("\"50\":1"), row.getString("contracts"));
-            }
+            String[] stored = storedChoices("PdA");
+            // Active box 0 is the Glass Box picked from slot 0, replacing the seeded 90. The kit
+            // is 90 because Tester Kit was chosen.
+            assertTrue(stored[0].contains("\"active\":{\"1\":0}"), stored[0]);
+            assertTrue(stored[1].contains("\"active\":{\"1\":90}"), stored[1]);
+            assertTrue(stored[2].contains("\"50\":1"), stored[2]);
+        }
+    }
+
+    /**
+     * The same owned box and kit, but both already active in the row and never touched in the
+     * menus: the seeded box builds the cage, the seeded kit is given at the start without any
+     * selection, no vote means no Lunatic mode, and the untouched choices are written back as
+     * they were read, with the one game played counted once for the contracts.
+     */
+    @Test
+    void untouchedSeededChoicesShapeTheGameAndAreSavedBackUnchanged() throws Exception {
+        try (SkyWarsConsole game = new SkyWarsConsole(workingDirectory, "NORMAL", "PdC", "PdD")) {
+            registerTesterBoxAndKit();
+            // Unlike the other test, the kits JSON already names kit 90 as active.
+            seedChoices("PdC", "{\"owned\":{\"1\":[90]},\"active\":{\"1\":90}}",
+                    "{\"owned\":{\"1\":[{\"id\":90,\"level\":1}]},\"active\":{\"1\":90}}");
+
+            String out = game.run("join PdC op", "join PdD", "tick 5", "look world");
+            assertTrue(out.contains(" 102 0: STAINED_GLASS") && out.contains(" 102 0: GLASS"), out);
+
+            // No menu is opened and no vote item is used before the game starts.
+            out = game.run("tick 1300", "look PdC", "as PdD skywars-1", "tick 40");
+            assertFalse(out.contains("The game will be played in Lunatic mode."), out);
+            assertTrue(out.contains("inventory:\n  0: STONE_SWORD"), out);
+            assertTrue(out.contains("[PdD] Sending you to skywars-normal-solo (GAMES_FROM_GAME)"), out);
+            assertTrue(out.contains("Winner - PdC"), out);
+
+            game.run("quit PdC", "tick 2", "wait 1");
+            String[] stored = storedChoices("PdC");
+            // Both seeded choices survive the round trip, since nothing replaced them.
+            assertTrue(stored[0].contains("\"active\":{\"1\":90}"), stored[0]);
+            assertTrue(stored[1].contains("\"active\":{\"1\":90}"), stored[1]);
+            assertTrue(stored[2].contains("\"50\":1"), stored[2]);
         }
     }
 }
